The focus delegate can move a feed forward by one video, but it cannot move back. A screen that wants a "previous" control has to take the focused position, subtract one, and account for the head views itself. A mistake there snaps to a head view.

Make going back to the previous video part of the delegate's contract. It should report false and do nothing when no earlier feed item exists, and load earlier videos ahead after a successful move. Code that holds only an item view should be able to ask for it too. Existing implementers and callers must keep working.

IVideoSnapperFocus describes movement through the feed in one direction only. There is snapToNextVideo, which takes no arguments and returns a Boolean, and there is getNextVideoFeedBean for looking ahead. Nothing matches them for the video before the focused one. The only general tool is snapToPosition, which expects a layoutPosition that the caller has already worked out.

Working that position out is where the trouble lies. getDataSize and getHeadSize are declared side by side without a comment, so a reader has to guess that the head views occupy layout positions in front of the data. FeedVideoFocusManager confirms this, because its snapToPosition compares getDataSize() with position - getHeadSize(). That comparison catches only positions past the end of the data. A position inside the head area gives a negative difference, and the comparison does not stop it.

Take a feed with a head size of 1 and a data size of 5, so that the feed items sit at layout positions 1 to 5. If the first item is focused, a caller who subtracts one from getCurrentFocusedVideoPlayingPosition() gets 0 and passes it to snapToPosition. The comparison becomes 5 <= -1, which is false, so the head view at position 0 passes that check as if it were a video. Every screen that adds a back control has to know this and guard against it.

I therefore want the range rule in one place, next to the two sizes it depends on. isFeedItemPosition subtracts the head size from the layout position and checks that the result lies in 0 until getDataSize(). For the same feed, position 0 gives -1 and is rejected, positions 1 and 5 give 0 and 4 and are accepted, and position 6 gives 5 and is rejected. With an empty feed the range is empty, so every position is rejected.

On top of that rule, getPreviousVideoPosition takes the focused position minus one and returns it only if a feed item sits there. Otherwise it returns RecyclerView.NO_POSITION, which is the usual value for this in RecyclerView code, and RecyclerView is already imported. With focus at 3 it returns 2. With focus at 1 it returns NO_POSITION. If nothing is focused yet and the implementation reports -1, the candidate is -2, which is also rejected, so no separate check is needed.

snapToPreviousVideo then hands that position to snapToPosition and returns its result. When there is no previous position, it returns false before it touches the list. I reuse snapToPosition so that scrolling and focus handling stay in the implementation. The byClicked argument is forwarded and defaults to false. FeedVideoFocusManager names the same parameter needAnim, so a button that wants an animated move will probably pass true. That choice belongs to the caller.

These members need bodies in the interface. If they were abstract, FeedVideoFocusManager would stop compiling, and so would any other implementer. As a Kotlin class, it inherits the bodies without being touched, and it can still override them if it has a better way to find the previous video. An implementer written in Java might need attention, depending on the compiler settings, so that is worth a quick check.

Prefetching needs thought as well. ViewAttachListener calls doPrefetch with the holder's layout position plus 2, which helps only a user who is moving forward. A user who lands in the middle of a feed and then goes back would get no loading ahead. After a successful backward snap I therefore call doPrefetchBackward, which walks down from the new position and requests the nearest item first. It stops at the first position that holds no feed item.

The backward distance is 2, which mirrors the forward distance used on attach. In the example, a move from 3 to 2 prefetches position 1 and stops at 0, because 0 is the head view. In a longer feed, a move from 10 to 9 prefetches 8 and 7, and the next move to 8 prefetches 7 and 6. Position 7 is requested twice, so I should confirm that doPrefetch is cheap for an item that is already loaded. A count of zero or less makes the loop empty.

Item code often holds only a view. ImmersiveVideoDelegate, for example, obtains its delegate through getFocusDelegate(itemView). For such code I add two companion helpers that look the delegate up first. hasPreviousVideo tells an item whether to offer a back control, and snapToPreviousVideo performs the move. Both return false when no delegate is found, so the item needs no null handling of its own.

The lookup has a timing limit. It falls back from the view to its tagged ancestors, so an item view that has no parent yet and no tag of its own finds nothing. A binder that asks hasPreviousVideo too early would hide the control on every item. I state this in the comment on the helper instead of trying to defer the answer, because a deferred answer would need a callback that the other lookups do not have.

The whole calculation rests on the focused position being a layout position with head views included, so the comments on getCurrentFocusedVideoPlayingPosition, snapToPosition and doPrefetch should now say so. The prefetch caller already passes a layout position, and snapToPosition names its parameter layoutPosition. For the focused position I infer it from how focus is used, and I should verify it in FeedVideoFocusManager. One more limit remains: the item before the focused one may be a card without a video, and then the result depends on what snapToPosition does with it.

A test can use a small fake implementation that records its calls. With head size 1, data size 5 and focus at 3, it should see snapToPosition(2, false) followed by doPrefetch(1) and nothing else. With focus at 1 it should see no calls and a false result. If the fake's snapToPosition returns false, no prefetch may follow. A last case should cover the view helpers: a child of a tagged parent reaches the delegate, and a view without any delegate gets false from both.

@@ -8,8 +8,23 @@
 import com.bytedance.common.bean.FeedBean
 
 interface IVideoSnapperFocus {
+    /**
+     * Number of feed items, head views not counted
+     */
     fun getDataSize(): Int
+
+    /**
+     * Number of head views laid out before the first feed item
+     */
     fun getHeadSize(): Int
+
+    /**
+     * Whether the layout position holds a feed item, and not a head view or nothing at all
+     */
+    fun isFeedItemPosition(layoutPosition: Int): Boolean {
+        val dataIndex = layoutPosition - getHeadSize()
+        return dataIndex in 0 until getDataSize()
+    }
 
     /**
      * Focused specified view
@@ -52,20 +67,50 @@
      */
     fun getCurrentVideoPlayingFeedBean(): FeedBean?
 
+    /**
+     * 预加载指定的 Video
+     * @param position layout position, head views included
+     */
     fun doPrefetch(position: Int)
 
     /**
+     * 预加载 position 之前的 Video，离 position 近的优先
+     * @param position layout position, head views included
+     * @param count how many videos to prefetch at most; stops early at the start of the feed
+     */
+    fun doPrefetchBackward(position: Int, count: Int = BACKWARD_PREFETCH_COUNT) {
+        for (target in position - 1 downTo position - count) {
+            if (!isFeedItemPosition(target)) {
+                break
+            }
+            doPrefetch(target)
+        }
+    }
+
+    /**
      * 获取下个 Video 的 FeedBean 数据
      */
     fun getNextVideoFeedBean(): FeedBean?
 
     /**
+     * 获取上个 Video 的 Position，没有上个 Video 时返回 [RecyclerView.NO_POSITION]
+     */
+    fun getPreviousVideoPosition(): Int {
+        val previousPosition = getCurrentFocusedVideoPlayingPosition() - 1
+        if (!isFeedItemPosition(previousPosition)) {
+            return RecyclerView.NO_POSITION
+        }
+        return previousPosition
+    }
+
+    /**
      * 获取当前处于播放状态的 Video 的 Position
      */
     fun getCurrentVideoPlayingAdapterPosition(): Int
 
     /**
      * 获取当前处于 Focus 状态的 Video 的 Position
+     * (layout position, head views included)
      */
     fun getCurrentFocusedVideoPlayingPosition(): Int
 
@@ -75,7 +120,24 @@
     fun snapToNextVideo(): Boolean
 
     /**
+     * 滑动到上个 Video，没有上个 Video 时返回 false
+     * @param byClicked passed on to [snapToPosition]
+     */
+    fun snapToPreviousVideo(byClicked: Boolean = false): Boolean {
+        val previousPosition = getPreviousVideoPosition()
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val snapped = snapToPosition(previousPosition, byClicked)
+        if (snapped) {
+            doPrefetchBackward(previousPosition)
+        }
+        return snapped
+    }
+
+    /**
      * 滑动到指定的 Video
+     * @param layoutPosition layout position, head views included
      */
     fun snapToPosition(layoutPosition: Int, byClicked: Boolean): Boolean
 
@@ -94,6 +156,9 @@
     fun setCurrentCategoryId(id: Long)
 
     companion object {
+        // How many videos to prefetch before the one a backward snap lands on.
+        private const val BACKWARD_PREFETCH_COUNT = 2
+
         // Returns the delegate tagged on this view, else the one on the nearest tagged ancestor;
         // null if none is found.
         fun getFocusDelegate(view: View): IVideoSnapperFocus? {
@@ -113,6 +178,20 @@
             }
         }
 
+        // Whether the feed holding this view has an item before the focused one; false if no
+        // delegate is found. Ask once the view is attached: before that it has no ancestors to
+        // search.
+        fun hasPreviousVideo(view: View): Boolean {
+            val delegate = getFocusDelegate(view) ?: return false
+            return delegate.getPreviousVideoPosition() != RecyclerView.NO_POSITION
+        }
+
+        // Snaps the feed holding this view back by one video; false if no delegate is found.
+        fun snapToPreviousVideo(view: View, byClicked: Boolean = false): Boolean {
+            val delegate = getFocusDelegate(view) ?: return false
+            return delegate.snapToPreviousVideo(byClicked)
+        }
+
         // Passing null clears the tag, so later lookups from this view fall through to its
         // ancestors.
         fun setFocusDelegate(view: View, focus: IVideoSnapperFocus?) {
